Every test pins the receive time to 15 December 2026 at 10:00, so no case checks how rollover or durations behave at month or year ends. A day rollover from 31 December, or from 28 February in a non-leap year, is never exercised, and neither is a duration that runs past midnight on New Year's Eve. Cases with other receive times should cover these boundaries.

Each message built by `message` gets `smsReceiveTime` set to T, which is 2026-12-15 10:00. The `travel` helper never overrides it. The only calls that do override it pass null or the Integer 1000, and both are refusals. So every rollover assertion starts from the middle of December. "09:30" rolls to 16 December, "1号 08:00" and "12月1日 08:00" roll into 2027, and every duration lands within the same morning. Nothing shows that a rolled-over day moves into the next month and year. Nothing shows that a duration ending after midnight on 31 December carries into January. A parser that added one to the day-of-month field would pass every current test.

The `message` helper already lets a later key–value pair replace `smsReceiveTime`, so no new machinery is needed. I want a small helper beside `travel` that takes a receive time and the text, and forwards `"smsReceiveTime", receiveTime` to `validTime`. Its parameter is a primitive long, so autoboxing yields a Long, the type the parser accepts. The unusable-input test shows an Integer gives -1. I considered adding a receive-time parameter to `validTime` itself. That would collide with its varargs and touch every caller, so a dedicated travel-only helper is cleaner. Changing T is out, because dozens of assertions depend on it.

The new test uses receive times close to the boundaries. A receive time of 2026-12-31 23:58 with "5分钟" should give 2027-01-01 00:03, and 23:00 with "两小时" should give 01:00 on 1 January. A receive time of 2026-12-31 10:00 with "09:30" names a time already past. By the existing rule it moves on by the part the text left out, a day, so it should give 2027-01-01 09:30. Today the nearest case is "09:30" at T, which only reaches 16 December. The list "13:00,16:00,17:00" received at 18:00 on 31 December should give 17:00 on 1 January. A receive time of 2026-02-28 10:00 with "09:30" should give 1 March, since 2026 is not a leap year. "1号 08:00" received on 31 January should give 1 February. "12月1日 08:00" received on New Year's Eve should give 2027-12-01. The full date "2026-12-01 08:00" should stay in the past, as the existing rule says.

These expectations follow the rules the file already states: durations add to the receive time, past times move by the part the text leaves out, and a full date stays. They only move the starting point. The `at` helper builds every expected value in the default time zone, as the other tests do. The year-end cases therefore do not depend on the zone.

Two comments become false once receive times other than T appear. The header says the tests run against one fixed receive time. The javadoc on T calls it the receive time of every message. Both need rewording to say T is the default and some tests pass another.

@@ -1,8 +1,9 @@
 /*
- * Tests ParseVerifyCodeValidTime.handleValidTime against one fixed receive time T, using helpers
- * that build the caller's map and pull out validTime. The cases cover duration text, the field
- * each title code reads, absolute times and rollover, the pairing of bank dates with times, and
- * refusals. Debug is a static switch on ParseVerifyCodeValidTime, so the logging test turns it off
+ * Tests ParseVerifyCodeValidTime.handleValidTime, mostly against one fixed receive time T, using
+ * helpers that build the caller's map and pull out validTime. The cases cover duration text, the
+ * field each title code reads, absolute times and rollover (also across month and year ends from
+ * other receive times), the pairing of bank dates with times, and refusals. Debug is a static
+ * switch on ParseVerifyCodeValidTime, so the logging test turns it off
  * again in a finally block, which keeps other tests from logging.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -26,7 +27,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseVerifyCodeValidTimeTest {
-	/** Receive time of every message: 2026-12-15 10:00:00 in the default time zone. */
+	/** Receive time of every message unless a test passes another: 2026-12-15 10:00:00 in the default time zone. */
 	private static final long T = at(2026, 12, 15, 10, 0, 0);
 
 	/**
@@ -65,6 +66,32 @@
 	 */
 	private static Object travel(String text) {
 		return validTime("05035", "travel_verifycode_exptime", text);
+	}
+
+	/**
+	 * Like travel, but the message arrives at receiveTime instead of T; the long is boxed to the
+	 * Long the parser expects.
+	 */
+	private static Object travelAt(long receiveTime, String text) {
+		return validTime("05035", "travel_verifycode_exptime", text, "smsReceiveTime", receiveTime);
+	}
+
+	@Test
+	public void rolloverCrossesMonthAndYearEnds() {
+		long newYearsEve = at(2026, 12, 31, 10, 0, 0);
+		// a duration that runs past midnight on Dec 31 lands in the new year
+		assertEquals(at(2027, 1, 1, 0, 3, 0), travelAt(at(2026, 12, 31, 23, 58, 0), "5分钟"));
+		assertEquals(at(2027, 1, 1, 1, 0, 0), travelAt(at(2026, 12, 31, 23, 0, 0), "两小时"));
+		// a past time moves on a day, which here is in the next month and year
+		assertEquals(at(2027, 1, 1, 9, 30, 0), travelAt(newYearsEve, "09:30"));
+		assertEquals(at(2027, 1, 1, 17, 0, 0), travelAt(at(2026, 12, 31, 18, 0, 0), "13:00,16:00,17:00"));
+		// 2026 is not a leap year, so the day after Feb 28 is Mar 1
+		assertEquals(at(2026, 3, 1, 9, 30, 0), travelAt(at(2026, 2, 28, 10, 0, 0), "09:30"));
+		// a past day moves to the next month, a past month and day to the next year
+		assertEquals(at(2026, 2, 1, 8, 0, 0), travelAt(at(2026, 1, 31, 10, 0, 0), "1号 08:00"));
+		assertEquals(at(2027, 12, 1, 8, 0, 0), travelAt(newYearsEve, "12月1日 08:00"));
+		// a full date stays, whatever the receive time
+		assertEquals(at(2026, 12, 1, 8, 0, 0), travelAt(newYearsEve, "2026-12-01 08:00"));
 	}
 
 	@Test
